The GPS interval and minimum displacement are read once, when location updates are requested, so an app cannot trade accuracy for battery while tracking. Let callers change both at runtime, taking effect immediately when tracking is running and otherwise at the next start.

The platform request reads updateInterval and minDisplacement at the moment it is made and hands over plain numbers: milliseconds and float metres. From then on the registration is fixed. Nothing around that call issues it again with other values, so an app that wants sparse updates in the background and dense ones in the foreground has no direct way to say so on a running provider.

I want one public method, setUpdateParameters, that takes both values, stores them and, if the provider is active, repeats the GPS request. Taking them together avoids two registrations when a caller changes both. Stopping and starting everything would also work, but it would needlessly tear down the satellite callbacks and interrupt positioning. The platform keeps one request per listener and provider, so asking again with the same listener replaces the old arguments and does not deliver twice. Moving the request into a small private method lets the start path and the new path share the same unit conversion.

Take a provider requested with 1000 ms and 10 m that should move to 5000 ms and 50 m. Under the present lines the registration stays at 1000 and 10. With the new method, an active provider calls requestLocationUpdates with 5000 and 50.0f straight away. If it is inactive, only the fields change and no request goes out, so the next start passes 5000 and 50.0f. Callers that never use the method get the same arguments at start as today.

A device may have no GPS provider even though the provider object is active, so the new path checks for it before requesting. The repeated request carries the same permission and thread requirements as the first, so it should probably be made from the same thread that started updates. A test with a mocked location manager should pin three cases: active with GPS requests the new values, inactive requests nothing until start, and active without GPS requests nothing.

@@ -222,12 +222,7 @@
 
             // The interval and minimum displacement are converted to the milliseconds and float
             // metres the platform call expects.
-            locationManager.requestLocationUpdates(
-                PROVIDER_GPS,
-                updateInterval.milliseconds(),
-                (float) minDisplacement.meters(),
-                this
-            );
+            requestGpsUpdates();
 
         }
 
@@ -247,6 +242,24 @@
         }
     }
 
+    /**
+     * Applies at once while updates are active, otherwise at the next startLocationUpdates.
+     */
+    public void setUpdateParameters(Duration updateInterval, Length minDisplacement) {
+        this.updateInterval = updateInterval;
+        this.minDisplacement = minDisplacement;
+        // Requesting again with the same listener replaces the previous GPS request.
+        if (active && locationManager.getProvider(PROVIDER_GPS) != null) {
+            requestGpsUpdates();
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestGpsUpdates() {
+        locationManager.requestLocationUpdates(PROVIDER_GPS, updateInterval.milliseconds(),
+            (float) minDisplacement.meters(), this);
+    }
+
     private boolean canUseFusedLocation(@Nullable android.location.Location location) {
         return location != null;
     }
